The bus coverage in these screen tests only follows the happy path. One event is posted and one sync is awaited, and the tests never check three things. They never check that events of both kinds keep their order when they are mixed. They never check that unregistering really stops delivery. They never check that a list reloads only on a successful sync and not on a failed one or on a bare database change. Nothing shows that a removed screen stops reacting either. These tests should pin each of those down, so a regression in how screens use the bus fails here rather than in the app.

The bus part of these tests rests on the `Heard` subscriber. It has two `@Subscribe` handlers, one for `AppEvent` and one for `SyncStatusEvent`, and both append to a single `events` list. The test that opens `/settings?title=Options` builds a `Heard` and registers it by hand. It posts one `AppEvent` through `settings.post` and asserts the list is exactly that event. It then taps "Refresh", waits until the list has two entries, unregisters, and checks that entry one is a successful `SyncStatusEvent`. The other bus test opens `/events?type=session` and writes a 'Draft' row into the database. It posts `new SyncStatusEvent(true)` and waits for 'Draft' to show up.

That proves delivery works once in each direction. It leaves the edges alone. Nothing posts more than one event of a kind, so order across the two handlers is asserted only for the one pair that Refresh happens to produce. The comment says unregistering keeps further events from changing the list, but no assertion backs that: the test unregisters and stops. The events test says the row "must appear after a successful SyncStatusEvent is posted". Yet it never looks at the screen before the post. A list that reloaded on every database write would pass it just as well. The word "successful" suggests a failed status should not reload, and nothing covers that either. Finally, the bus tests never remove a screen, although the file already removes screens through the fragment manager in the observer test.

I want to close those gaps inside this one test class, with no change to the program. The place to start is `Heard`. It works by index today, which is fine for two entries but clumsy once a test mixes several events of both types. I give it a small method that returns the recorded events of one class, in arrival order. It is built with `stream().filter(type::isInstance).map(type::cast).toList()`, the same stream style the detail-provider test already uses. `events` stays as it is, so reading by index still works. I update the class comment so it no longer says tests read only by index.

Registering a fresh `Heard` happens in two tests now, so I add a tiny `listen()` helper next to `recorder`. It creates the subscriber, registers it and returns it. The caller still unregisters it explicitly, because the existing test depends on unregistering before it reads. The title test switches to the helper, and its behaviour does not change.

The title test then gets one more check after its last assertion. It posts another `AppEvent` through `settings.post` after `EventBus.unregister(heard)` and asserts that the list still has 2 entries. The existing comment already says `settings.post` delivers synchronously, so no settling is needed here. This turns the comment about unregistering into something the test enforces.

Next comes a new test for ordering across both handlers. It opens `/settings` and listens. It posts `first` (an `AppEvent`) through the screen, then `failed` (a `SyncStatusEvent(false)`) straight through `EventBus.post`, then `second` (another `AppEvent`) through the screen. I settle after the direct bus post. `EventBus.post` probably delivers at once like Otto normally does, but if it ever hops through the main looper, settling keeps the order the test means to check. The expected values are concrete. `events` must equal `[first, failed, second]`. Reading by type must give `[first, second]` for `AppEvent` and `[failed]` for `SyncStatusEvent`, and `failed.isSuccess()` must be false. After unregistering, one more post goes through each path, and after a settle the size must still be 3.

One edge case matters for the typed view. If `SyncStatusEvent` were a subclass of `AppEvent`, Otto would hand one sync to both handlers and record it twice. The existing Refresh test waits for exactly two entries after one `AppEvent` and one sync, and that count could not be reached in that case. So the two types are very probably unrelated, and the filtered lists come out as stated. If that assumption is wrong, the new ordering test fails loudly instead of passing quietly, which is what I want from it.

On the events screen, I sharpen the existing test rather than loosen it. Before posting the sync, it now settles and asserts that 'Draft' is not yet among `TestHost.texts(activity)`. Today the sequence is a write, a post, then waiting for 'Draft'. After the change it is a write, a settle, a check that 'Draft' is absent, a post, and then the same wait. The final expectation is unchanged. The added check ties the reload to the event and not to the database write.

A second events test covers failure. It writes a row titled 'Pending' with `_id` 2, uses the same JSON shape as the 'Draft' row, and posts `new SyncStatusEvent(false)`. After settling, 'Pending' must still be absent. Then it posts `new SyncStatusEvent(true)` and waits until 'Pending' appears. Ending on the successful event matters. A failed sync that left the list untouched passes, but so would a screen that never reloads at all. The final wait rules that out.

The third new test covers a removed screen. It opens `/events?type=session`, takes the fragment manager, and removes the screen with `commitNow`, just as the observer test removes the settings screen. Then it writes a 'Late' row with `_id` 3, posts a successful sync and settles. Three things must hold. Posting must not throw. `findFragmentById(R.id.content)` must now give null. 'Late' must not appear in the activity's texts. A screen that stays registered after removal would probably either crash when it touches its views or keep reloading a list nobody sees. This test catches the first directly and the second through the missing row. For the null check I use `assertNull`, so the static import comes in beside the other JUnit assertions, in alphabetical order.

I also considered a different route: registering a `Heard` in the events tests and checking the reload through the recorded events. That would test the bus and not the screen's reaction to it. The screen text is what a user sees, and `TestHost.texts` is already how the existing test observes the reload, so the new cases follow it.

Each new row uses its own title and `_id`. Every events test opens its own screen and replaces the whole database through `replaceAll`, so rows from one test should not leak into another. Distinct titles still keep any failure message clear about which case broke. Nothing in the detail-provider, ticket, identity or observer tests changes, and no existing assertion is dropped or weakened. The only change to an existing test body is the helper call, plus the assertions added after the last check and before the post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
     public static class Heard {
         /**
          * Both handlers append to one list, so events keep arrival order and tests read them by
-         * index.
+         * index or, through of, by type.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -75,6 +76,11 @@
         @Subscribe
         public void on(SyncStatusEvent e) {
             events.add(e);
+        }
+
+        /** The recorded events of one type, still in arrival order. */
+        <T> List<T> of(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).toList();
         }
     }
 
@@ -89,6 +95,13 @@
         // observer always reports itself active.
         return (LifecycleObserver) Proxy.newProxyInstance(LifecycleObserver.class.getClassLoader(),
                 new Class<?>[]{LifecycleObserver.class}, (p, m, a) -> m.getName().equals("isActive") || !phases.add(m.getName()));
+    }
+
+    /** A Heard registered on the bus. The caller unregisters it before reading what it heard. */
+    private static Heard listen() {
+        Heard heard = new Heard();
+        EventBus.register(heard);
+        return heard;
     }
 
     @Test
@@ -195,8 +208,7 @@
         // The title query parameter of the navigation becomes the screen's title.
         assertEquals("Options", settings.getTitle());
 
-        Heard heard = new Heard();
-        EventBus.register(heard);
+        Heard heard = listen();
         AppEvent event = new AppEvent();
         settings.post(event);
         // The posted event is in the list right after post returns, so this delivery is
@@ -208,15 +220,74 @@
         TestHost.await(() -> heard.events.size() == 2);
         EventBus.unregister(heard);
         assertTrue(((SyncStatusEvent) heard.events.get(1)).isSuccess());
+        // Once unregistered, Heard no longer receives what the screen posts.
+        settings.post(new AppEvent());
+        assertEquals(2, heard.events.size());
+    }
+
+    @Test
+    public void busKeepsPostingOrderAcrossEventTypesAndStopsAfterUnregister() {
+        DualPanelActivity activity = TestHost.open("/settings");
+        BaseFragment settings = screen(activity);
+        Heard heard = listen();
+        AppEvent first = new AppEvent();
+        SyncStatusEvent failed = new SyncStatusEvent(false);
+        AppEvent second = new AppEvent();
+        // Screen posts and direct bus posts interleave. Settling after the direct post lets it
+        // land before the next screen post even if it goes through the main thread.
+        settings.post(first);
+        EventBus.post(failed);
+        TestHost.settle();
+        settings.post(second);
+        assertEquals(List.of(first, failed, second), heard.events);
+        // Reading by type keeps the relative order within each type.
+        assertEquals(List.of(first, second), heard.of(AppEvent.class));
+        assertEquals(List.of(failed), heard.of(SyncStatusEvent.class));
+        assertFalse(failed.isSuccess());
+        // After unregistering nothing more is recorded, whichever way the event is posted.
+        EventBus.unregister(heard);
+        settings.post(new AppEvent());
+        EventBus.post(new SyncStatusEvent(true));
+        TestHost.settle();
+        assertEquals(3, heard.events.size());
     }
 
     @Test
     public void registeredScreenHearsBusEvents() throws Exception {
         DualPanelActivity activity = TestHost.open("/events?type=session");
         EventDatabase.getInstance(activity).replaceAll(new JSONObject("{events:[{_id:1,title:'Draft',type:'session'}],notes:[],html:[]}"));
+        // Replacing the stored events alone does not refresh the list.
+        TestHost.settle();
+        assertFalse(TestHost.texts(activity).contains("Draft"));
         // The new row must appear after a successful SyncStatusEvent is posted, so the registered
         // list reloads on that event.
         EventBus.post(new SyncStatusEvent(true));
         TestHost.await(() -> TestHost.texts(activity).contains("Draft"));
     }
+
+    @Test
+    public void failedSyncLeavesTheListUntilASuccessfulOneArrives() throws Exception {
+        DualPanelActivity activity = TestHost.open("/events?type=session");
+        EventDatabase.getInstance(activity).replaceAll(new JSONObject("{events:[{_id:2,title:'Pending',type:'session'}],notes:[],html:[]}"));
+        // A failed SyncStatusEvent does not reload the list.
+        EventBus.post(new SyncStatusEvent(false));
+        TestHost.settle();
+        assertFalse(TestHost.texts(activity).contains("Pending"));
+        // The following successful one does, so the list was still listening.
+        EventBus.post(new SyncStatusEvent(true));
+        TestHost.await(() -> TestHost.texts(activity).contains("Pending"));
+    }
+
+    @Test
+    public void removedScreenStopsReactingToBusEvents() throws Exception {
+        DualPanelActivity activity = TestHost.open("/events?type=session");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().remove(screen(activity)).commitNow();
+        EventDatabase.getInstance(activity).replaceAll(new JSONObject("{events:[{_id:3,title:'Late',type:'session'}],notes:[],html:[]}"));
+        // With the screen gone, a successful sync must neither throw nor bring its list back.
+        EventBus.post(new SyncStatusEvent(true));
+        TestHost.settle();
+        assertNull(screen(activity));
+        assertFalse(TestHost.texts(activity).contains("Late"));
+    }
 }
